The provider priority times are not honoured consistently. GPS replaces an indoor WiFi fix at once, even inside the indoor WiFi priority time. Another provider's fix with the same accuracy gets past the GPS priority time. A time of 0 should mean no priority, yet it still blocks a more accurate fix that is not newer. A prioritized fix older than the current one is also taken regardless of accuracy, so the position can jump back. Each priority time should protect its provider's fix, with indoor WiFi ranking above GPS, and older prioritized fixes should compete on accuracy like any other.

The two priority settings promise something simple: after a fix from a preferred provider, other providers stay out for a while, and 0 means the preference is off. The field comments say the 0 part outright, and the comment inside the accuracy branch says that a switch to another provider within the priority time is not adopted. The decision chain delivers that promise in only one of its branches, so whether it holds depends on which condition happens to match first.

The first hole is between the two preferred providers. The chain accepts any GPS fix as soon as gpsPrioritizedMillis is above 0, and that test comes before anything looks at the provider of the previous fix. GPS priority is 5 seconds by default, so turning on the indoor WiFi time does nothing against GPS. The check that would protect the indoor WiFi fix sits under isMoreAccurate, and a prioritized GPS fix never gets that far.

Take an indoor WiFi priority of 10000 ms and the default GPS value. The current fix is indoorWifi at time 100000 with an accuracy of 8 m, and a GPS fix arrives stamped 102000 with 40 m. Today the GPS branch returns true and the position moves to a much worse fix after 2 seconds. The next indoor WiFi fix takes it straight back, so indoors the position can swing between the two sources. With the new order, 2000 is within 10000, the fix is held and the GPS one is refused.

The second hole is equal accuracy. Because the protection lives inside the isMoreAccurate branch, a fix that is exactly as accurate skips it and reaches the next branch, which takes anything newer that is not less accurate. With a GPS fix at 10 m and a network fix one second later, also at 10 m, the network fix wins inside the 5 second GPS time. A network fix of 9 m or less in the same situation is refused. A slightly better fix losing where an equal one wins cannot be intended.

The third problem is the meaning of 0. The protection compares timeDelta <= gpsPrioritizedMillis without asking whether the priority is on. With the value at 0, any fix that is not newer still satisfies it. Suppose GPS priority is off, the current GPS fix is at 300000 with 30 m, and a network fix stamped 299000 has 12 m. The difference is -1000, which is <= 0, so the better network fix is refused on behalf of a priority that is disabled. The indoor WiFi check has the same flaw, and there 0 is the default.

The fourth is age. The unconditional accept for a preferred provider never looks at the sign of timeDelta. If the current GPS fix is at 200000 with 5 m and a late GPS fix arrives stamped 110000 with 60 m, it is 90 seconds older, which is inside the default two minute limit, so it is accepted. The position goes backwards in time and gets worse as well. Priority should let a fresh fix skip the accuracy comparison; it should not let a stale one do so.

All four share a cause: the question of whether the current fix is protected is asked too late, and the question of whether the new fix is privileged is asked too broadly. So I put the protection first, ahead of both the privileged accept and the accuracy branch. After it comes a single privileged accept that requires the fix not to be older. Everything that fails both goes on to the accuracy rules that already follow.

A smaller option is to repeat the provider checks in the equal accuracy branch and to add an indoor WiFi exception to the GPS branch. That leaves the same condition in several places, each with its own chance to forget the 0 case, which is how the present code got here. I prefer one small lookup that maps a provider to its priority time, with 0 for everyone else, and two questions built on it: is this provider prioritized, and is the previous fix still held. The indoorWifi name then needs to be spelled only once, as a constant.

The ranking needs care in the other direction. Today a prioritized indoor WiFi fix is accepted over a GPS fix even inside the GPS time, and the order of the existing branches reads as though indoor WiFi is meant to come first. I keep that: a prioritized indoor WiFi fix is never held back by GPS. If indoor WiFi priority is off, it is an ordinary provider and the GPS time holds against it, as it already does today when the indoor fix is the more accurate one.

For age I use a strict comparison, so a prioritized fix with the same timestamp as the current one is still accepted, as it is now. An older one is not thrown away; it falls to the accuracy branch. A GPS fix stamped 300 ms before a network fix, at 5 m against 30 m, still wins because it is more accurate. That matters because clocks behind different providers probably do not agree to the millisecond, and a flat refusal would lose good fixes.

The upper edge of the time stays inclusive: a fix exactly 5000 ms after a GPS fix is still held and one at 5001 ms is not. While a priority is on, a fix from another provider that is older than the protected one is also still refused, since a negative difference is below any positive time. Negative settings count as off, the same as 0, because the test is whether the time is above 0.

I leave the significant time limits where they are, ahead of the priority check. A fix more than two minutes newer by default is meant to win because the user has likely moved, and a priority time longer than that is therefore cut short. That is a defensible rule, but it is surprising to someone setting a long time, so the setters should say so. They should also state the ranking and what 0 does, because callers can now rely on both.

Some results change with default settings, and anyone tuning against them should know. Equally accurate network fixes no longer displace GPS within 5 seconds. Older and less accurate GPS fixes are dropped. With indoor WiFi priority at its default of 0, an older but more accurate network fix can now replace an indoor WiFi one, just as it can between any two unprioritized providers. The signatures and default values of the settings do not move.

Tests should pin the four cases with the numbers above, each with a neighbour on the other side of the line. GPS at 110000 against the indoor WiFi fix at 100000 is held, and at 110001 it is taken. A network fix equal in accuracy to GPS is held at 5000 ms and taken at 5001 ms. With GPS priority at 0 the 12 m network fix is taken, and at 5000 it is refused. The late GPS fix is refused at 60 m but taken at 3 m. One more case should show indoor WiFi replacing GPS inside the GPS time.

@@ -17,7 +17,9 @@
     private int significantTimeDeltaMillis = (int) (2 * DateUtils.MINUTE_IN_MILLIS);
     //同じプロバイダーからの新しい値として重大な意味を持つ最大精度幅
     private int significantAccuracyDelta = 200;
-    //屋内WiFi優先時間(0なら優先しない)
+    //屋内WiFi測位のプロバイダー名
+    private static final String INDOOR_WIFI_PROVIDER = "indoorWifi";
+    //屋内WiFi優先時間(0なら優先しない。GPSよりも優先する)
     private int indoorWiFiPrioritizedMillis = 0;
     //GPS優先時間(0なら優先しない)
     private int gpsPrioritizedMillis = (int) (5 * DateUtils.SECOND_IN_MILLIS);
@@ -52,6 +54,14 @@
         return indoorWiFiPrioritizedMillis;
     }
 
+    /**
+     * Sets how long an indoor WiFi fix is kept against fixes from other providers, GPS included.
+     * Within this time a fix from another provider is not used, however accurate it is. 0 turns
+     * the priority off. A fix newer by more than significantTimeDeltaMillis is used even within
+     * this time.
+     *
+     * @param indoorWiFiPrioritizedMillis 優先時間(ミリ秒)
+     */
     public void setIndoorWiFiPrioritizedMillis(int indoorWiFiPrioritizedMillis) {
         this.indoorWiFiPrioritizedMillis = indoorWiFiPrioritizedMillis;
     }
@@ -60,6 +70,13 @@
         return gpsPrioritizedMillis;
     }
 
+    /**
+     * Sets how long a GPS fix is kept against fixes from other providers. Only indoor WiFi ranks
+     * higher, and only while its own priority is on. 0 turns the priority off. A fix newer by
+     * more than significantTimeDeltaMillis is used even within this time.
+     *
+     * @param gpsPrioritizedMillis 優先時間(ミリ秒)
+     */
     public void setGpsPrioritizedMillis(int gpsPrioritizedMillis) {
         this.gpsPrioritizedMillis = gpsPrioritizedMillis;
     }
@@ -119,6 +136,7 @@
         boolean isSignificantlyNewer = timeDelta > significantTimeDeltaMillis;
         boolean isSignificantlyOlder = timeDelta < -significantTimeDeltaMillis;
         boolean isNewer = timeDelta > 0;
+        boolean isOlder = timeDelta < 0;
 
         // If it's been more than two minutes since the current location, use the new location
         // because the user has likely moved.
@@ -141,24 +159,14 @@
         boolean isFromSameProvider = isSameProvider(location.getProvider(),
                 prevLocation.getProvider());
 
-        //屋内WiFi優先の場合
-        if (indoorWiFiPrioritizedMillis > 0 && "indoorWifi".equals(location.getProvider())) {
-            return true;
-            //GPS優先の場合
-        } else if (gpsPrioritizedMillis > 0 && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+        //優先プロバイダーの値から優先時間内に別プロバイダーへ切り替えるものは採用しない
+        if (!isFromSameProvider && isHeldByPriority(location, prevLocation)) {
+            return false;
+            //優先プロバイダーの値は、古くなければ精度に関係なく採用する
+        } else if (!isOlder && isPrioritizedProvider(location.getProvider())) {
             return true;
             //精度が上がった場合
         } else if (isMoreAccurate) {
-            //優先プロバイダーの値から優先時間内に別プロバイダーへ切り替えるものは採用しない
-            if (timeDelta <= indoorWiFiPrioritizedMillis &&
-                    !isFromSameProvider &&
-                    "indoorWifi".equals(prevLocation.getProvider())) {
-                return false;
-            } else if (timeDelta <= gpsPrioritizedMillis &&
-                    !isFromSameProvider &&
-                    LocationManager.GPS_PROVIDER.equals(prevLocation.getProvider())) {
-                return false;
-            }
             return true;
             // A newer location that is not less accurate is used
         } else if (isNewer && !isLessAccurate) {
@@ -179,6 +187,47 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * 優先時間の取得
+     *
+     * @param provider プロバイダー名
+     * @return 優先時間(優先対象でないプロバイダーは0)
+     */
+    private int getPrioritizedMillis(String provider) {
+        if (INDOOR_WIFI_PROVIDER.equals(provider)) {
+            return indoorWiFiPrioritizedMillis;
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return gpsPrioritizedMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the current settings give the provider priority
+     */
+    private boolean isPrioritizedProvider(String provider) {
+        return getPrioritizedMillis(provider) > 0;
+    }
+
+    /**
+     * Checks whether the previous fix is still protected by the priority time of its provider.
+     * The new fix is expected to come from another provider.
+     */
+    private boolean isHeldByPriority(Location location, Location prevLocation) {
+        String provider = location.getProvider();
+        String prevProvider = prevLocation.getProvider();
+        // A priority time of 0 protects nothing, not even against older fixes.
+        if (!isPrioritizedProvider(prevProvider)) {
+            return false;
+        }
+        // Prioritized indoor WiFi ranks above GPS, so a GPS fix does not hold it back.
+        if (INDOOR_WIFI_PROVIDER.equals(provider) && isPrioritizedProvider(provider)) {
+            return false;
+        }
+        long timeDelta = location.getTime() - prevLocation.getTime();
+        return timeDelta <= getPrioritizedMillis(prevProvider);
     }
 
     /**
